The login form repeats itself. Each captioned child is built with the same steps written out again, a field's hint and keyboard type are set as a pair in three places, and both value getters carry the same trimming expression with only one explaining it. A later adjustment can easily reach one copy and miss another.

State each of these rules once, so the form reads as a short description of its contents. Nothing visible may change: same ids, captions, child order, hints, input types, code button visibility and returned values, for every mode callers pass.

The constructor puts the form together by hand, and most of its length is one recipe written out repeatedly. The code button's text view, the agreement text and the login button each go through the same four steps: create the view, set its id, set its caption, add it to a parent. Only the view class, the id, the caption and the parent differ, yet a reader has to go through every line to be sure of that.

A second recipe is spread between the constructor and switchDisplayMode. The account field gets a hint and an input type one after the other, and both branches of the mode switch do the same to passwordEditview. These two settings belong together: the hint tells the user what to type and the input type picks the keyboard for it. Nothing in the present code says so, and a new mode could easily set one and forget the other.

The third repetition is in the getters. getAccountValue and getPasswordValue both read the text, turn it into a string and trim it. The comment about dropping spaces sits only in the account getter, although the password getter trims as well. Someone reading the second getter alone has no hint that the trim is intended, so the explanation belongs with a single shared expression.

For the captioned children I want one small static method that takes the parent, the child, the id and the caption. The child parameter can be a TextView, because Button is a subclass of it, so the login button goes through the same path as the two plain text views. The caller still creates the view, which keeps the choice between TextView and Button in plain sight in the constructor and needs no flag or type argument.

The parent has to be a parameter because the code button goes into passwordRow while the agreement and the login button go straight into the form. LinearLayout is enough as its type, since both the row and the widget itself are one, and it is already imported. Calling addView on the passed parent is the same call the constructor makes now, so the children land in the same containers in the same order.

The ids need the most care here. ButterKnife.bind(this) runs right after the children are built, and it can only find a view that already has its id and is attached to the tree. The helper sets the id before adding the child and finishes before the constructor moves on, so everything is in place by the time bind runs. The first switchDisplayMode call stays after bind, because it writes to passwordEditview and passwordAssistView.

For the hint and input type I want a static method taking an EditText. The account field is a ClearableEditText, which getAccountEditView already returns as an EditText, so it fits the parameter. The hint is set first and the input type second, as in all three places today. I leave the password field's creation alone: it has only an id and weighted layout parameters there, and its hint and type come from the mode switch.

In switchDisplayMode the two branches then differ only in which hint and type they pass, while the code button's visibility is a plain yes or no on the same condition. I hold that condition in a local boolean, use it to choose the field setup, and set the visibility once afterwards. I considered a helper that also takes the visibility, but then the account field could not share it, and the pairing of hint and type would still be written twice.

Take the modes by value. With mode 1 the present code sets the hint 验证码, TYPE_CLASS_NUMBER and VISIBLE, and the new code gives the same three results. With mode 2 it sets 密码, the text class combined with the password variation, and GONE, and again the outcome matches. An unexpected value such as 3 falls into the else branch today and gets the password setup with the button hidden; since the boolean is false for anything but 1, that stays true.

The getters can be checked the same way. If the account field holds two spaces, then 123456, then one space, getAccountValue returns 123456 now and will return 123456 through the shared expression. An empty field gives an empty string in both versions, and spaces inside an entry stay, because trim only touches the ends. The password getter behaves identically, and the comment explaining the trim now covers both.

Callers should notice nothing. LoginActivity reads both values, compares getDisplayViewMode with 1 to pick a login type, and switches modes with either the literal 1 or a stored value, so the public signatures and the int modes have to stay exactly as they are. The generated binding calls onClick on the widget, and I leave that method alone. The new methods are all private, so no other class can come to depend on them.

I thought about going further and describing each mode as an object with its own hint, type and visibility. With two modes and an int interface that callers already use, that would add a mapping from ints to objects and a decision about unknown values, which is more machinery than the repetition deserves. Moving the form into a layout resource would also remove the construction code, but it is a much larger change and would alter how the views are created.

A test worth having builds the widget and checks that the account field, the password row, the agreement and the login button appear in that order with their ids and captions, and that the code button sits inside the row after the password field. It should then switch to 1, to 2 and to some other value, checking hint, input type and visibility each time, and that the previous entry is cleared. Last, it should read both getters with padded text, so the trim is pinned for the password as well as the account.

@@ -48,8 +48,7 @@
         setOrientation(VERTICAL);
         ClearableEditText account = new ClearableEditText(context);
         account.setId(R.id.account_editview);
-        account.setHint("手机号");
-        account.setInputType(InputType.TYPE_CLASS_PHONE);
+        setHintAndInputType(account, "手机号", InputType.TYPE_CLASS_PHONE);
         addView(account);
         LinearLayout passwordRow = new LinearLayout(context);
         EditText password = new EditText(context);
@@ -57,23 +56,33 @@
         // Zero width with weight 1 lets the field take all the row's space left of the code
         // button.
         passwordRow.addView(password, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView assist = new TextView(context);
-        assist.setId(R.id.password_assist_view);
-        assist.setText("获取验证码");
-        passwordRow.addView(assist);
+        addTextChild(passwordRow, new TextView(context), R.id.password_assist_view, "获取验证码");
         addView(passwordRow);
-        TextView agreement = new TextView(context);
-        agreement.setId(R.id.tv_user_agreement);
-        agreement.setText("登录即表示同意用户协议");
-        addView(agreement);
-        Button login = new Button(context);
-        login.setId(R.id.btn_login);
-        login.setText("登录");
-        addView(login);
+        addTextChild(this, new TextView(context), R.id.tv_user_agreement, "登录即表示同意用户协议");
+        addTextChild(this, new Button(context), R.id.btn_login, "登录");
         ButterKnife.bind(this);
         // Runs after bind since it writes to passwordEditview and passwordAssistView; the form
         // starts in password mode.
         switchDisplayMode(MODE_PASSWORD);
+    }
+
+    /**
+     * Gives the child its id and caption and appends it to the parent. The id has to be set here,
+     * while the form is being built, because the binding looks the child up by it.
+     */
+    private static void addTextChild(LinearLayout parent, TextView child, int id, String text) {
+        child.setId(id);
+        child.setText(text);
+        parent.addView(child);
+    }
+
+    /**
+     * Sets what a field asks for together with the keyboard that suits it, so the two are never
+     * changed apart.
+     */
+    private static void setHintAndInputType(EditText field, String hint, int inputType) {
+        field.setHint(hint);
+        field.setInputType(inputType);
     }
 
     public void setExternalOnclickListener(OnClickListener listener) {
@@ -98,15 +107,15 @@
         // The old entry is cleared so a password is not left in the code field, or the other way
         // round.
         passwordEditview.setText(null);
-        if (mode == MODE_SMS_CODE) {
-            passwordEditview.setHint("验证码");
-            passwordEditview.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passwordAssistView.setVisibility(VISIBLE);
+        // Any mode other than the SMS-code one is treated as password mode.
+        boolean smsCode = mode == MODE_SMS_CODE;
+        if (smsCode) {
+            setHintAndInputType(passwordEditview, "验证码", InputType.TYPE_CLASS_NUMBER);
         } else {
-            passwordEditview.setHint("密码");
-            passwordEditview.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordAssistView.setVisibility(GONE);
+            setHintAndInputType(passwordEditview, "密码",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        passwordAssistView.setVisibility(smsCode ? VISIBLE : GONE);
     }
 
     public int getDisplayViewMode() {
@@ -114,15 +123,21 @@
     }
 
     public String getAccountValue() {
-        // Trimmed so spaces around a typed number are dropped.
-        return accountEditview.getText().toString().trim();
+        return trimmedText(accountEditview);
     }
 
     public String getPasswordValue() {
-        return passwordEditview.getText().toString().trim();
+        return trimmedText(passwordEditview);
     }
 
     public EditText getAccountEditView() {
         return accountEditview;
     }
+
+    /**
+     * Trimmed so spaces around a typed number, code or password are dropped.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
